An output that fails to load from its cache item is left half-built, and its accessors disagree about it. If a required attribute is missing early, such as Generation, calling isExpired throws a NullPointerException. If the failure comes later, such as a missing ConditionCode, getCreationDate still returns the real date while the internal creation time has been zeroed, and isExpired can report the unusable output as current. delete() says the object becomes invalid, but isValid keeps returning true.

An invalid or deleted output should report itself the same way everywhere: the oldest creation time, always expired, and not valid.

The constructor reads the cache item's attributes one at a time. At each failure it writes a message into _error, sets _valid to false and returns early. The only cleanup is the finally block, which zeroes _creationDateLong when _valid is false. Its comment gives the purpose: callers should treat invalid outputs as the oldest. That intent is only half carried out, because _creationDate, the field behind getCreationDate and the one isExpired compares against, is never touched.

That leaves two kinds of broken object, depending on where parsing stops. If it stops before the creation time is parsed, because attributes cannot be read, Generation is missing or bad, or CreationTime is missing or bad, then _creationDate is still null. isExpired then calls _storedProcessLastModified.after(_creationDate), and Date.after on null throws a NullPointerException. The comment in isExpired admits this: "On an invalid object _creationDate may be null and these calls fail." So does its javadoc, which says the method does not check validity.

If parsing stops after the creation time, because ExpirationTime is bad or ConditionCode is missing or bad, then _creationDate holds the real date while _creationDateLong has been forced to 0. Code that orders outputs by the long sees the output as the oldest. getCreationDate reports it as whatever age it really is. isExpired looks at the real date and the real expiration, and can answer false. So an output that cannot be trusted, and that the rest of the class flags with isValid() == false, can be treated as current.

Take a concrete case. CreationTime is "1700000000000", both modification dates are earlier than that, ExpirationTime is absent and ConditionCode is missing. Today _valid is false, _error names the missing ConditionCode attribute and _creationDateLong is 0. But getCreationDate returns new Date(1700000000000L) and isExpired returns false. In a second case Generation is missing. Today the constructor returns with _creationDate null, and any later call to isExpired fails with a NullPointerException.

A third inconsistency is in delete(). Its javadoc ends with "This object becomes invalid." Nothing in the method changes _valid. After a successful delete the object is gone from the repository and from the shared list, yet isValid still returns true and isExpired still judges it by its dates. Anything that holds a reference across the delete will think the output is usable.

I want one definition of the invalid state, applied wherever an output becomes invalid. I will add a small private method that sets _valid to false and sets both the creation long and the creation Date to 0, so the two representations always agree. The constructor's finally block will call it instead of zeroing only the long. delete() will call it after the repository delete and the list removal succeed. With a single place for this, a future field that needs resetting cannot be missed in one path but not the other.

isExpired then checks _valid first and returns true for an invalid output, before it looks at any date. An invalid output cannot be used: its package may not describe what its attributes claim, or, after delete, there is nothing left to fetch. Calling it expired matches the "oldest" meaning the finally comment already intends, and it is what a caller deciding whether to reuse or replace an output needs to hear. Because the check comes first, the NullPointerException goes away for every invalid case, including the ones where _creationDate would otherwise still be null.

I considered a lighter fix that only sets _creationDate in the finally block and leaves isExpired unchanged. That removes the NullPointerException. But isExpired would then still read the expiration date and the modification dates of an object that failed to load. When the failure comes late, a future ExpirationTime would still be honoured even though ConditionCode was missing. That is the same "invalid but current" answer the fix is meant to remove. The explicit validity check is clearer, and its javadoc can say so directly.

I also considered resetting more fields in the invalid state, such as _generation and _expirationDate. I leave them alone. The generation is parsed from the stored attribute and is probably still useful to the owning report, for example when it works out which generation numbers exist. Forcing it to 0 could make an invalid entry collide with real ones. The expiration date no longer matters once isExpired short-circuits on invalid objects. _creator and _identity are only assigned after every required attribute has parsed, so they are already null whenever construction fails.

Order inside delete() matters. The existing comment says the list removal only happens after the repository delete succeeds, so a failed delete keeps the entry listed. The object should likewise stay valid when the delete fails. So markInvalid goes after _list.remove(this), and any exception from _ci.delete() leaves the state untouched. That comment needs to say this too. The package has already been disposed by then, as before. getError is not changed by delete, so a previously valid output still reports null after being deleted, and an output that was already invalid keeps its original message.

Several comments need updating so they stay true. The constructor's javadoc should describe the zero creation time on failure. The finally comment should describe both representations being zeroed. delete's javadoc should say what isValid and isExpired return afterwards. getCreationDate's javadoc should say that an invalid output reports the epoch. isValid's javadoc should mention the post-delete case. The isExpired comment about failing calls on invalid objects becomes false and must go, along with the javadoc sentence saying the method ignores validity.

After the change, the ConditionCode example gives isValid false, getCreationDate new Date(0), _creationDateLong 0 and isExpired true. The Generation example gives the same four answers, with no exception. A valid output behaves exactly as before. The new check passes straight through, and the two modification-date comparisons and the expiration comparison run unchanged, including the rule that an output is expired from its expiration instant onward.

A test should build outputs from cache items that fail at each stage: unreadable attributes, missing Generation, bad CreationTime, bad ExpirationTime and missing ConditionCode. For each it should assert that isValid is false, getCreationDate().getTime() is 0 and isExpired is true without throwing. A second test should delete a valid output and check that isValid becomes false, isExpired becomes true and getError stays null. It should also check that a delete whose repository call fails leaves isValid true and the entry still in the list.

@@ -54,7 +54,8 @@
 	
   /**
    * Never throws for bad attributes: each failure records a message in _error, clears _valid and
-   * returns, so later fields stay at their defaults.
+   * returns, so later fields stay at their defaults. An output that fails here reports a creation
+   * time of 0 (both as a long and through getCreationDate) and is always reported as expired.
    */
   StoredProcessReportOutput(UserContextInterface userContext, CacheItemInterface ci, List<StoredProcessReportOutputInterface> list, Date storedProcessLastModified, Date storedProcessReportLastModified) throws RemoteException {
 		try {
@@ -182,16 +183,29 @@
 				}
 			}
 		} finally {
-			// Every early return in the constructor leaves _valid false; zeroing the creation time
-			// lets callers treat invalid outputs as the oldest.
+			// Every early return in the constructor leaves _valid false; zeroing the creation time,
+			// as a long and as a Date, lets callers treat invalid outputs as the oldest.
 			if (!_valid) {
-				_creationDateLong = 0;
-			}
-		}
-	}
-
-	/**
-	 * Delete this output, hereby eliminating it from the server. Changes are saved immediately. This object becomes invalid.
+				markInvalid();
+			}
+		}
+	}
+
+	/**
+	 * Put this output into the invalid state. The creation time becomes 0 both as a long and as a Date,
+	 * so getCreationDate and callers ordering by creation time agree that an invalid output is the oldest,
+	 * and isExpired reports it as expired.
+	 */
+	private void markInvalid() {
+		_valid = false;
+		_creationDateLong = 0;
+		_creationDate = new Date(0);
+	}
+
+	/**
+	 * Delete this output, hereby eliminating it from the server. Changes are saved immediately. This object becomes invalid:
+	 * after a successful delete isValid returns false, isExpired returns true and the creation time is reported as 0.
+	 * getError is not changed by a delete.
 	 */
 	public void delete() throws ServiceException, RemoteException {
 		disposePackage();
@@ -206,9 +220,10 @@
 		} catch (SecurityException e) {
 			throw new ServiceException(e);
 		}
-		// Removal from the shared list only happens after the repository delete succeeds, so a
-		// failed delete keeps this entry listed.
+		// Removal from the shared list and invalidation only happen after the repository delete
+		// succeeds, so a failed delete keeps this entry listed and valid.
 		_list.remove(this);
+		markInvalid();
 	}
 
 	/**
@@ -229,6 +244,7 @@
 
 	/**
    * The getCreationDate method Returns the date that the output was generated.
+   * For an output that is not valid this is the date for a creation time of 0.
 	 * @return creation Date
 	 */
 	public Date getCreationDate() {
@@ -306,14 +322,18 @@
 	}
 
 	/**
-	 * The isExpired method will return true of the output is expired. This method does not check to see
-	 * if this instance is valid. 
+	 * The isExpired method will return true of the output is expired. An output that is not valid, either
+	 * because it could not be formed from its attributes or because it has been deleted, is always
+	 * reported as expired.
 	 * @return true if the output is expired.
 	 */
 	public boolean isExpired() {
+		// An invalid output cannot be used, so it counts as expired without looking at its dates.
+		if (!_valid) {
+			return true;
+		}
 		// Either modification date being later than the creation date marks the output stale
-		// before the expiration date is checked. On an invalid object _creationDate may be null
-		// and these calls fail.
+		// before the expiration date is checked.
 		if (_storedProcessLastModified.after(_creationDate)) {
 			return true;
 		}
@@ -329,8 +349,9 @@
 	}
 
 	/**
-	 * The isValid method will return false if there was an error forming this object, where getError describes the reason.
-	 * @return true if object was constructed without errors.
+	 * The isValid method will return false if there was an error forming this object, where getError describes the reason,
+	 * and also once this output has been deleted successfully.
+	 * @return true if object was constructed without errors and has not been deleted.
 	 */
 	public boolean isValid() throws ServiceException, RemoteException {
 		return _valid;
